A banner placement cannot be refreshed in place. To show a new ad, a caller has to clear the banner and load again by hand. Clearing also leaves the released SDK ad stored in loadedAd, so a second clear releases the same ad again, and callers cannot tell whether a live banner is held. The class should offer a single reload step that uses one consistent placement id. After a clear, no released ad should remain stored. A reload with no placement id configured should do nothing and tell the caller so.

Today clearBanner looks at loadedAd, calls release() on the InterstitialAd when one is present, drops the listener, empties the container and asks the container's parent to lay out again. It never empties loadedAd itself. After a clear, the field still points at an ad whose resources are gone. A second clearBanner, or any clear that follows a failed or skipped load, calls release() on that same object again. Anything that checks loadedAd to decide whether a banner is showing also gets the wrong answer.

The class has no refresh step. A caller that wants a new banner in the same container must know to call clearBanner and then loadAd, in that order. That ordering matters. Calling loadAd alone on a placement that already shows an ad installs a new listener and reporter but does not release the old ad. The caller also has no way to ask whether a loaded ad is held, because the only evidence is the public loadedAd field and its raw value.

loadAd also reads the placement id twice: once to find the PlacementInfo and once to build the AdRequestKey. Both reads go to the options map through getPlacementId. A reload that first checks the id and then calls loadAd would read it a third time. Nothing guarantees the three reads agree if the options change in between.

My plan is to move the release into one private helper, releaseLoadedAd. It releases the held ad and then sets loadedAd.value to null. clearBanner calls this helper in place of its inline block, so every clear leaves loadedAd empty and a repeated clear is harmless. I considered guarding the second release with a flag instead. But the field already has an empty state, and the listenerRef next to it is reset the same way, so emptying the field is the consistent choice.

For the reload itself I split loadAd. loadAd keeps its signature and now only reads the placement id once and hands it to a private scheduleLoad(String). That method holds the old body: a new BannerAdListener in listenerRef, a new AdEventReporter for the PlacementInfo, a request key, and the scheduled AdTaskWrapper, with the same NoSuchElementException if the listener is somehow absent. The only difference inside is that the PlacementInfo lookup and buildAdLabel both use the id passed in. The public behaviour of loadAd does not change. It still passes whatever getPlacementId returns, including the empty default.

The new public reloadBanner reads the id once. If that id is null or empty it returns false and touches nothing, so a banner that is on screen stays there. Otherwise it runs clearBanner, calls scheduleLoad with the same id, and returns true. I chose not to simply call loadAd from reloadBanner, because that would read the options again after the check. Passing the checked id straight through is the reason for the split.

Refusing the reload on an empty id is deliberate. A plain loadAd with an empty id still goes ahead as before, and I leave that alone, since existing callers rely on it. A reload, though, tears down a working banner first. Tearing it down for a load that cannot match any placement would leave the slot blank, so the reload reports false instead.

I also add hasLoadedBanner, which returns whether loadedAd currently holds a value. With the helper in place, it means "delivered by the listener and not yet released". Before this change the same check would have answered true after a clear.

An example: the options hold ad_placement_id "p1", and the listener has stored ad A. Under the present lines, clearBanner releases A, empties the container and leaves loadedAd holding A. A second clearBanner calls A.release() again. Under the new lines, the first clear releases A and empties loadedAd, the second clear finds nothing to release, and hasLoadedBanner is false after the first. reloadBanner on the same options releases A, empties the container, installs a fresh listener and reporter for "p1", schedules the load with the key built from "p1", and returns true.

A second example: the options hold no ad_placement_id, so getPlacementId returns "". reloadBanner returns false, A stays loaded and shown, and no task is scheduled. loadAd with the same options behaves exactly as today: it looks up the placement for "" and schedules the load.

There are a few edge cases. A load that is still in flight when reloadBanner runs may later deliver to its old listener. clearBanner drops listenerRef before the new listener is installed, and BannerAdListener probably checks the adRef and listener it was built with, but that still has to be checked. Because the new release helper nulls the field, callers that read loadedAd.value right after clearBanner now see null where they used to see the released ad. That change is visible to callers, but holding a released ad was never useful. The header and class comments, and the getPlacementId comment about how loadAd uses the id, need rewording to match.

A test should pin down several things. Two consecutive clearBanner calls must release the held ad exactly once. hasLoadedBanner must turn false after a clear. reloadBanner with an empty id must return false and leave the ad, container and listener untouched. reloadBanner with an id must return true, release the old ad, and schedule one load whose PlacementInfo lookup and request key both use that id. loadAd with an empty id must still schedule as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives one banner placement. loadAd builds a fresh BannerAdListener and reporter and schedules
  * the load. The listener's callbacks then fill the container and store the loaded ad, and
- * clearBanner undoes that by releasing the ad, dropping the listener and emptying the container.
- * The placement id and ad type are read from the options map on every call.
+ * clearBanner undoes that by releasing the ad, forgetting it, dropping the listener and emptying
+ * the container. reloadBanner chains the two so a placement can be refreshed in place without
+ * recreating this object. The placement id and ad type are read from the options map on every
+ * call, once per load or reload.
  */
 package app.ads.xiaomi;
 
@@ -37,7 +39,7 @@
 
 /**
  * Banner placement on the Xiaomi SDK, loaded as an InterstitialAd; loadedAd holds the loaded
- * ad.
+ * ad until clearBanner releases it, after which it is empty again until the next load fills it.
  */
 public final class XiaomiBannerAd extends BaseBannerAd implements BannerContract {
     public final OptionalRef loadedAd = OptionalRef.empty();
@@ -53,11 +55,9 @@
 
     @Override
     public final void clearBanner() {
-        // Releases the SDK ad if one was loaded, then drops the current listener.
-        OptionalRef optionalRef = this.loadedAd;
-        if (optionalRef.value != null) {
-            ((InterstitialAd) optionalRef.value).release();
-        }
+        // Releases the SDK ad if one was loaded and forgets it, so a later clear or reload never
+        // releases the same ad twice, then drops the current listener.
+        releaseLoadedAd();
         this.listenerRef.value = null;
         OptionalRef optionalRef2 = OptionalRef.of((AdContainerView) this.container);
         if (optionalRef2.value != null) {
@@ -71,6 +71,40 @@
         }
     }
 
+    /**
+     * Refreshes this placement in place: the banner currently shown, if any, is released and the
+     * container emptied exactly as clearBanner does, and a new load is scheduled with a new
+     * listener and reporter. The placement id is read once and used for the whole reload. When
+     * the options hold no placement id nothing is cleared or scheduled and false is returned, so
+     * a banner that is showing stays on screen; otherwise true is returned.
+     */
+    public final boolean reloadBanner() {
+        String placementId = getPlacementId();
+        if (placementId == null || placementId.isEmpty()) {
+            return false;
+        }
+        clearBanner();
+        scheduleLoad(placementId);
+        return true;
+    }
+
+    /**
+     * Whether an ad delivered by the listener is currently held, that is, loaded and not yet
+     * released by clearBanner or reloadBanner.
+     */
+    public final boolean hasLoadedBanner() {
+        return this.loadedAd.value != null;
+    }
+
+    // Releases the held SDK ad, if any, and empties loadedAd so it cannot be released again.
+    private void releaseLoadedAd() {
+        OptionalRef optionalRef = this.loadedAd;
+        if (optionalRef.value != null) {
+            ((InterstitialAd) optionalRef.value).release();
+            optionalRef.value = null;
+        }
+    }
+
     @Override
     public final AdType getAdType() {
         // Returns null when the options hold no adType.
@@ -79,24 +113,29 @@
 
     @Override
     public final String getPlacementId() {
-        // Returns an empty string when the options hold no placement id; loadAd uses this same id
-        // to find the PlacementInfo and to build the request key.
+        // Returns an empty string when the options hold no placement id; loadAd and reloadBanner
+        // read it once per load and use that same id to find the PlacementInfo and to build the
+        // request key.
         return this.options.opt("ad_placement_id", "");
     }
 
     @Override
     public final void loadAd() {
+        scheduleLoad(getPlacementId());
+    }
+
+    private void scheduleLoad(String placementId) {
         // Each load installs a new listener and replaces reporter with a new reporter for the
         // placement.
         BannerAdListener bannerAdLoadListener = new BannerAdListener(this);
         OptionalRef optionalRef = this.listenerRef;
         optionalRef.value = bannerAdLoadListener;
-        PlacementInfo placementInfo = AdManager.instance.findPlacementBySdkId(getPlacementId());
+        PlacementInfo placementInfo = AdManager.instance.findPlacementBySdkId(placementId);
         AdEventReporter adEventReporter = new AdEventReporter(false, placementInfo);
         this.reporter = adEventReporter;
         // The request key comes from the same placement id, and the listener is wrapped in an
         // AdTaskWrapper and scheduled with that key.
-        AdRequestKey requestKey = AdManager.instance.buildAdLabel(getPlacementId());
+        AdRequestKey requestKey = AdManager.instance.buildAdLabel(placementId);
         Object listener = optionalRef.value;
         if (listener != null) {
             DeviceUtils.scheduleTask(38739983, new AdTaskWrapper((InterstitialLoadListener) listener, 12), requestKey);
